One bad forecast entry can crash the whole weather strip. A day whose max or min temperature is missing or not a number throws during binding. A day with an empty date keeps the month-day text of whatever row the recycled card showed before. Each such day should instead show a neutral placeholder, and the other cards should keep rendering normally.

Today the temperature line feeds `getMax()` and `getMin()` straight into `Float.parseFloat` and then into `decimalFormat`. The comment above it even says both values must be numeric strings. Nothing checks that. A null value makes `Float.parseFloat` throw `NullPointerException`, and a value such as "" or "N/A" throws `NumberFormatException`. Either one escapes `onBindViewHolder` and takes down the `RecyclerView`, and with it the screen, because of one field in one day. The data comes from outside through `setWeatherInfos` and the constructor, so the adapter should not trust it this much.

The date block has a smaller gap of the same kind. When the date is unparsable, the catch already clears `tv_date` to "". When the date is empty, the `isEmpty` check skips the whole block and nothing is set. A recycled holder then keeps the month-day text of the row it showed before. The comment describes this rather than guarding against it. Giving the empty case the same treatment as the unparsable case means a bad date always leaves the field blank, never stale.

For the temperatures I want to contain the failure to the one number that is bad. I could wrap both parses in a single try and blank the whole temperature text. That would throw away a perfectly good max just because the min is broken. So I parse each value in its own try, starting from a "--" placeholder. The catch takes `NumberFormatException` and `NullPointerException` together. Both are what `Float.parseFloat` throws for the inputs I expect. It prints the stack trace, matching what the existing `ParseException` handler does, so the problem still shows up in the logs. I am not adding a helper method. The two small blocks sit right where the values are used, and the `max+"/"+min+"°"` assembly stays exactly as it is.

Some examples. With max "31.7" and min "18.2", the card shows "32/18°" today and still does afterwards. With max "31.7" and min null, the bind throws today. Afterwards the card shows "32/--°" and the rest of the list binds. Both values null gives "--/--°". For dates, a holder that last showed "05-12" and is rebound to a day with an empty date keeps "05-12" today. Afterwards it shows an empty `tv_date`. An unparsable date already gives "" and still does.

A test should bind a list that mixes a valid day, a day with a null min and a non-numeric max, and a day with an empty date. It should assert that binding does not throw, that the temperature texts are "32/--°" and "--/--°" as appropriate, and that the empty-date row's `tv_date` is blank even after recycling a holder that showed a real date. The comments on both blocks also need rewording, since they currently describe the crash and the stale text as expected behaviour. Nothing the fragment calls changes: the constructor and `setWeatherInfos` keep their signatures, and valid data renders exactly as before.

@@ -86,8 +86,8 @@
         imgLayoutParams.width= itemWidth;
         imgLayoutParams.height= itemWidth;
         viewHolder.img_weather.setLayoutParams(imgLayoutParams);
-        // An empty date leaves tv_date with whatever a recycled holder showed before; an
-        // unparsable one clears it.
+        // An empty or unparsable date clears tv_date, so a recycled holder never keeps the month
+        // and day of the row it showed before.
         if(!TextUtils.isEmpty(weatherInfos.get(position).getDate())){
             try {
                 Date date=dateFormat.parse(weatherInfos.get(position).getDate());
@@ -96,12 +96,24 @@
                 e.printStackTrace();
                 viewHolder.tv_date.setText("");
             }
+        }else{
+            viewHolder.tv_date.setText("");
         }
         viewHolder.img_weather.setImageResource(SVUtils.getWeatherImageResource(weatherInfos.get(position).getSkyconDesc()));
-        // Float.parseFloat throws on null or non-numeric max/min, so both must be numeric strings;
-        // 31.7 and 18.2 end up as 32/18°.
-        String max=decimalFormat.format(Float.parseFloat(weatherInfos.get(position).getMax()));
-        String min=decimalFormat.format(Float.parseFloat(weatherInfos.get(position).getMin()));
+        // A null or non-numeric max/min shows as "--" instead of failing the whole bind; each value
+        // falls back on its own, so 31.7 and 18.2 end up as 32/18° and 31.7 with a null min as 32/--°.
+        String max="--";
+        String min="--";
+        try {
+            max=decimalFormat.format(Float.parseFloat(weatherInfos.get(position).getMax()));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        try {
+            min=decimalFormat.format(Float.parseFloat(weatherInfos.get(position).getMin()));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
         viewHolder.tv_temperature.setText(max+"/"+min+"°");
         // The returned label also chooses the tag background further down.
         String airQuality=SVUtils.getAirQuality(weatherInfos.get(position).getChnAqi());
